A weather request whose reply is a redirect currently yields nothing: `download` returns null for any 3xx, so forecasts or place lookups go blank as soon as a service moves a path. It should follow the redirect and return the final body, for at most three redirects in a row. Only moves within the answering server or to a known weather service count; any other target still gives null. The weather server setting must keep applying to redirected addresses. A connection failure at the new address should throw `IOException`, as it does for the first one.

`download` makes exactly one request. It switches automatic redirects off with `setInstanceFollowRedirects(false)`, and its own comment says what follows from that: a 3xx reply falls through to null. The Javadoc agrees, since it promises a body only for a 2xx reply and null for another status. A service that moves an endpoint and says politely where it went is therefore treated just like one that answers with an error.

The one consumer I know of is the weather repository, which calls `httpClient.download(url)` and takes the string from there. To it a null probably just means no data for this refresh. A permanent move would then look like an outage that never ends, and the only cure would be a new release with the new path, even though the reply already carries everything needed to carry on.

The obvious one-line answer is to pass true to `setInstanceFollowRedirects`. I reject it because of `serverUrl`. That method puts the configured base address in place of a weather service's, and `download` applies it once, before connecting. If the platform followed redirects internally, a redirect from a configured https server to a real service address would go straight to that service and silently leave the setting behind. The setting is documented as taking the place of every weather service's address, so each hop has to pass through `serverUrl` again.

So I follow redirects by hand. `download` keeps its signature and delegates to a private `fetch(url, redirectsLeft)`, which is the present method body with a counter. It resolves the address through `serverUrl`, makes one request, and either returns the body, returns null, or works out a next address. The reading code in the middle does not need to move at all, which keeps the size limit and the decoding as they are.

The next address comes from `redirectTarget`, which takes the URL that was really connected to and the `Location` header. Resolving against the connected URL matters because `Location` may be relative. If the configured server answers with a relative path, the path belongs to that server, not to the service it replaces. `new URL(from, location)` does this resolution, and an absolute `Location` simply overrides the context.

I do not want to follow every target. The client has a fixed list of weather services, and a reply that points somewhere else, such as a login page on a public network, is hardly a forecast. A target is accepted when it starts with a listed service address, or when it has the same protocol, host and port as the server that answered. Everything else returns null, which is precisely what such replies give today.

The listed-service test already exists inside `serverUrl`, as a loop that demands the slash after the host. Writing it a second time would let the two drift apart, so I pull it out as `weatherHost`, which returns the matching entry or null. `serverUrl` then becomes a lookup followed by the same substitution. With the setting `B/` and the url `WEATHER_HOSTS[0] + "/v1/x"` it still yields `B/v1/x`, and a url that matches no entry still comes back unchanged.

Take a concrete case with no setting. The url is `WEATHER_HOSTS[0] + "/v1/x"`, and the service replies 301 with `Location: /v2/x`. Under the present lines the status is not 2xx, so the caller gets null. Under the new ones `redirectTarget` resolves the header to `WEATHER_HOSTS[0] + "/v2/x"`, the host matches, and `fetch` runs again with two redirects left. If that reply is a 200 with a small body, the caller gets the body.

Now the same url with the setting `B/`, where B is a local server that replies 302 and names `WEATHER_HOSTS[0] + "/v2/x"` in full. Today that is null as well. With the change the target is accepted because it starts with a listed service, and the second `fetch` sends it through `serverUrl`, so the connection goes to `B/v2/x`. The real service is never contacted, which is the property that automatic following would lose if B were an https address.

The chain needs a bound, since two addresses can point at each other for ever. I allow three redirects, hence four requests at most. When the counter reaches zero, a further 3xx gives null as it does today. Each request keeps its own 2500 ms connect and 3500 ms read timeouts, so a slow chain can hold the caller longer than a single request could. That is a further reason to keep the number small, and a shared deadline seems too much machinery for a case this rare.

Only 301, 302, 303, 307 and 308 count as redirects. The request is a plain GET, so the differences between them over method and body do not matter here, and one test covers all five. A 304 or a 300 is not an instruction to fetch another address, so both keep returning null. `HttpURLConnection` has names for the first three codes; I write 307 and 308 as numbers because it has none for them.

A bad header must not turn today's null into an exception. A missing or blank `Location` returns null before any parsing, because an empty one would otherwise resolve to the same address and waste the remaining hops. A value that `URL` rejects raises `MalformedURLException`, which is an `IOException` and would escape through `download`, so I catch it and return null. A failure to connect to an accepted target is different: it propagates just as it does for the first address.

Two smaller details deserve care. The comparison of servers uses the default port when none is given, so an explicit standard port in `Location` does not look like another server, and host names are compared without regard to case. Also, the next request starts after the `finally` block rather than inside the `try`, so each connection is disconnected before the following one opens. The comments about redirects and about null results have to change along with this.

Tests can use a small local HTTP server with `serverAddress` pointed at it. They should pin a relative redirect that ends in a body, a full service address that comes back to the local server, three redirects that succeed and a fourth that gives null, and a loop that ends in null. A foreign host, a missing `Location` and a malformed one should each give null too. A few direct `serverUrl` checks, with and without a path after the host, would guard the extracted lookup.

@@ -2,7 +2,8 @@
  * Loads a watch definition from XML into a WatchmakerDefinition, lazily creates the shared
  * WeatherRepository, fetches small HTTP bodies with an optional override server, and keeps a
  * one-time install stamp in .flue/installed-at under a root directory. download passes every
- * address through serverUrl before connecting. The stamp is read by readInstalledAt and written by
+ * address through serverUrl before connecting, redirect targets included; redirectTarget decides
+ * which of those are followed. The stamp is read by readInstalledAt and written by
  * ensureInstalledAt, which re-reads the marker after writing so callers return the stored value.
  */
 package app.watch2;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -163,6 +165,12 @@
      */
     public static volatile String serverAddress;
 
+    /**
+     * How many redirects in a row download follows; one more gives null. Every request has its own
+     * timeouts, so this also bounds how long a chain can hold the caller.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
     /** url with a weather service's address replaced by serverAddress when that is set. */
     public static String serverUrl(String url) {
         // Read once so the check and the rewrite see one value; a null or blank setting leaves url
@@ -172,23 +180,38 @@
             return url;
         }
         base = base.trim().replaceAll("/+$", "");
+        // With setting "B/" and url WEATHER_HOSTS[0] + "/v1/x", the result is "B/v1/x".
+        String host = weatherHost(url);
+        return host != null ? base + url.substring(host.length()) : url;
+    }
+
+    /** The entry of WEATHER_HOSTS that url is an address of, or null when there is none. */
+    private static String weatherHost(String url) {
         for (String host : WEATHER_HOSTS) {
             // Requiring the slash after the host means a url with no path, or a longer host that
-            // merely begins with a listed one, is left unchanged; with setting "B/" and url
-            // WEATHER_HOSTS[0] + "/v1/x", the result is "B/v1/x".
+            // merely begins with a listed one, does not match.
             if (url.startsWith(host + "/")) {
-                return base + url.substring(host.length());
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Returns the body only for a 2xx reply of at most 1,500,000 bytes; a non-HTTP connection,
-     * another status or a larger body gives null, while connection failures throw IOException.
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body only for a 2xx reply of at most 1,500,000 bytes, reached directly or through
+     * at most MAX_REDIRECTS redirects that redirectTarget accepts; a non-HTTP connection, another
+     * status, a refused redirect or a larger body gives null, while connection failures throw
+     * IOException.
      */
     public final String download(String url) throws IOException {
-        URLConnection openConnection = new URL(serverUrl(url)).openConnection();
+        return fetch(url, MAX_REDIRECTS);
+    }
+
+    /** One request of download, followed by up to redirectsLeft more when the reply redirects. */
+    private static String fetch(String url, int redirectsLeft) throws IOException {
+        URL target = new URL(serverUrl(url));
+        String next;
+        URLConnection openConnection = target.openConnection();
         HttpURLConnection connection = openConnection instanceof HttpURLConnection ? (HttpURLConnection) openConnection : null;
         if (connection == null) {
             return null;
@@ -196,7 +219,8 @@
         try {
             connection.setConnectTimeout(2500);
             connection.setReadTimeout(3500);
-            // Since redirects are not followed, a 3xx reply falls through to null.
+            // Redirects are followed below and not by the connection, so that every target is
+            // checked and passes through serverUrl.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("User-Agent", "FlueNext/2.0 (weather; https://weather-client.example)");
             int statusCode = connection.getResponseCode();
@@ -229,11 +253,53 @@
                     }
                 }
             }
+            boolean redirected = redirectsLeft > 0 && isRedirect(statusCode);
+            next = redirected ? redirectTarget(target, connection.getHeaderField("Location")) : null;
+        } finally {
+            // Runs on every exit, including the early null returns, and before a redirect is
+            // followed.
+            connection.disconnect();
+        }
+        return next != null ? fetch(next, redirectsLeft - 1) : null;
+    }
+
+    /** True for the statuses that send a GET on to the address in the Location header. */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * The absolute address that location names when it came in a reply from the given URL; null
+     * when it is absent, blank or malformed, or leads neither to a weather service nor back to the
+     * server that replied.
+     */
+    private static String redirectTarget(URL from, String location) {
+        if (location == null || location.trim().isEmpty()) {
             return null;
-        } finally {
-            // Runs on every exit, including the early null returns.
-            connection.disconnect();
-        }
+        }
+        URL to;
+        try {
+            // a relative location is resolved against the address that was connected to
+            to = new URL(from, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String address = to.toString();
+        return weatherHost(address) != null || sameServer(from, to) ? address : null;
+    }
+
+    private static boolean sameServer(URL a, URL b) {
+        return a.getProtocol().equalsIgnoreCase(b.getProtocol())
+                && a.getHost().equalsIgnoreCase(b.getHost())
+                && portOf(a) == portOf(b);
+    }
+
+    // the port a URL connects to, whether or not it is written out
+    private static int portOf(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
     }
 
     /**
